The promotions screen tests leave gaps around refused codes. The helper that finds the code dialog takes the first one ever shown, so once the add button has been used twice it can type into a dialog that is already closed. Nothing checks that a refusal leaves the dialog open and the screen as it was. Confirming without typing anything, and an unknown code when one is already listed, are not covered at all. Cover these cases and make the tests act on the dialog the user would see, failing clearly when there is none.

The helper codeDialog walks ShadowDialog.getShownDialogs() and returns the first AlertDialog that holds the dp_code field. Robolectric's list is a history, not a picture of the screen: a dialog goes in when it is shown and stays there after it is dismissed. As long as a test opens the code dialog once, the first match is the right one. As soon as the add button is pressed a second time and the screen builds a fresh dialog, the first match is the old one.

That matters because register types into whatever codeDialog hands it and presses the positive button. A closed dialog still has its views and its click listener, so the press can go through and the code can be sent as though the user had typed it. A test could then pass even if the second press on the add button opened nothing at all, which is the sort of fault a screen test exists to catch.

Take a history of two code dialogs, A closed after accepting VERANO5 and B open for the next code. Today codeDialog returns A, so NOEXISTE goes into A's field and the message field being polled is A's as well. If the last match counts instead, the helper returns B, and both the typing and the error are read from what is on screen. With a single dialog in the history, both rules give the same object, so tests that open it once act on the same dialog as before.

I could have codeDialog skip every dialog that is not showing. I prefer the last match plus a separate check in register, because the two failures then read differently: no code dialog was ever opened, or the latest one is already closed. Filtering inside the lookup would turn both into null and lose that difference. The lookup also stays usable for a caller that wants to ask whether the dialog is still open.

For the missing dialog, register at present relies on the setText call throwing NullPointerException, and its comment says so. That does stop the test, but the trace says nothing about which code was being entered. An assertion whose message includes the code makes the failure readable, and a second one on isShowing refuses a closed dialog. The comment has to change with it, since the exception is no longer how the helper fails.

The refusal of NOEXISTE is currently checked only through its text and the later count of one row: the poll waits until the error equals the message for error 3. An error set on a dialog that has just dismissed itself would satisfy that poll, although the user would never read it. So once the message is there I want the dialog to be showing, the empty panel still visible, and the screen not finishing. The last one counts because this screen is meant to end with a chosen promotion, and a refused code is not a choice.

The empty code case has the same blind spot. It enters two spaces, reads "Ingrese el código de promoción" from the dialog, and checks that the same dialog is the latest one shown. The latest dialog is also a matter of history, so that comparison holds for a dialog that has closed. Adding isShowing there completes what the test's name promises, a refusal on the dialog, and leaves the existing two checks as they are.

Two spaces are one form of emptiness; pressing the button without touching the field is another, and probably the more common slip. I give it its own test rather than a second round on the dialog that refused the spaces. On a reused dialog the earlier error would still be set, so the second comparison could pass without the screen doing anything. On a fresh dialog the error starts unset, String.valueOf gives "null", and only a real refusal turns it into the expected sentence.

That test should go one step further and enter VERANO5 on the same dialog. A refusal that leaves the dialog open but dead would be just as bad for the user as one that closes it. The main panel becoming visible with one row in the adapter shows that the dialog recovered. I assume VERANO5 can be registered again by the user of another test, probably because each test starts with a new user; the wait for the empty panel at the start would expose leftover codes on that user.

The other missing case is an unknown code when a promotion is already listed. Here the screen has something to lose: a refusal path that resets the panels or reloads badly could hide the row or bring the empty panel back. The test registers VERANO5, opens the dialog again, enters NOEXISTE, and waits for the message of error 3. It then expects one row, the main panel visible, the empty panel gone, the dialog showing and the screen not finishing.

This case depends on the lookup. With the first match, the second register would go to the dialog that had accepted VERANO5, and the new isShowing check in register would reject it if that dialog has closed. So the helper and the new cases belong together: the last match lets a test enter a second code honestly, and the check in register makes sure the add button really opened something for it.

I leave out entering the same code twice. What the screen should answer to that is probably decided by the service, and I would be guessing at a message. I also do not assert that the dialog closes after a successful code, since its timing relative to the list appearing still has to be checked. Every existing assertion stays in place, and the only new names needed from JUnit are assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package com.belrofen.taxi.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,24 @@
 public class PromocionesTest extends RideRequestBase {
 
     private static void register(String code) {
-        // Idling lets the dialog opened by the add button get shown; if none is found, the setText
-        // call throws NullPointerException.
+        // Idling lets the dialog opened by the add button get shown; a missing or closed one fails
+        // here, since a user could not type into it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = codeDialog();
+        assertNotNull("No code dialog was opened for '" + code + "'", dialog);
+        assertTrue("The code dialog is closed, cannot enter '" + code + "'", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dp_code)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The code dialog among the shown dialogs (the requests show their progress dialogs too). */
+    /** The code dialog opened last (the requests show their progress dialogs too). */
     private static AlertDialog codeDialog() {
         // A dialog is the code dialog when it holds the dp_code field; null comes back when none
-        // does.
+        // does. Closed dialogs stay among the shown ones, so an earlier match may be a stale one.
+        AlertDialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.findViewById(R.id.dp_code) != null) return (AlertDialog) d;
-        return null;
+            if (d instanceof AlertDialog && d.findViewById(R.id.dp_code) != null) last = (AlertDialog) d;
+        return last;
     }
 
     @Test
@@ -65,6 +70,10 @@
         // String.valueOf turns a still-unset error into "null", so the poll keeps waiting instead
         // of throwing; the text must equal the program's message for error 3.
         assertTrue(idleUntil(() -> UtilError.getPromotionErrorMessage(3).equals(String.valueOf(error.getError()))));
+        // The refusal stays readable on the open dialog, and the screen behind it is as it was.
+        assertTrue(codeDialog().isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ap_layout_empty).getVisibility());
+        assertFalse(screen.isFinishing());
 
         // Surrounding spaces and lower case still register the code, which later reads back as
         // VERANO5.
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void anUntouchedFieldIsRefusedAndTheDialogStillTakesACode() throws Exception {
+        Intent intent = new Intent(context, ActPromociones.class).putExtra("ExtraKeyIsServicioDetail", true);
+        ActPromociones screen = Robolectric.buildActivity(ActPromociones.class, intent).setup().get();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.ap_layout_empty).getVisibility() == View.VISIBLE));
+
+        screen.findViewById(R.id.ap_addProcmocion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = codeDialog();
+        assertNotNull(dialog);
+        // The button is pressed with nothing typed at all.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ingrese el código de promoción", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.dp_code_msg)).getError()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The same dialog, still open, then takes a code that exists.
+        register("VERANO5");
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.ap_layout_main).getVisibility() == View.VISIBLE));
+        RecyclerView list = screen.findViewById(R.id.ap_listPromociones);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedOnTheDialog() throws Exception {
         Intent intent = new Intent(context, ActPromociones.class).putExtra("ExtraKeyIsServicioDetail", true);
         ActPromociones screen = Robolectric.buildActivity(ActPromociones.class, intent).setup().get();
@@ -113,5 +145,30 @@
         assertEquals("Ingrese el código de promoción", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.dp_code_msg)).getError()));
         // Nothing is sent: no request's progress shows over the dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The latest dialog may be a closed one, so that it is still open is checked apart.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheListedOneAlone() throws Exception {
+        Intent intent = new Intent(context, ActPromociones.class).putExtra("ExtraKeyIsServicioDetail", true);
+        ActPromociones screen = Robolectric.buildActivity(ActPromociones.class, intent).setup().get();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.ap_layout_empty).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.ap_addProcmocion).performClick();
+        register("VERANO5");
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.ap_layout_main).getVisibility() == View.VISIBLE));
+
+        // The add button is used again, now for a code that does not exist.
+        screen.findViewById(R.id.ap_addProcmocion).performClick();
+        register("NOEXISTE");
+        TextInputLayout error = codeDialog().findViewById(R.id.dp_code_msg);
+        assertTrue(idleUntil(() -> UtilError.getPromotionErrorMessage(3).equals(String.valueOf(error.getError()))));
+        assertTrue(codeDialog().isShowing());
+        // The row stays, and the empty panel does not come back.
+        RecyclerView list = screen.findViewById(R.id.ap_listPromociones);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ap_layout_main).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ap_layout_empty).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
